The saved bank list can only remove an entry, not correct one. On the purchase bank screen a user with a typo in an account number has to delete the whole entry and enter it again, and the new entry lands at the end with a different number. Tapping an entry's three-line summary should hand that entry's current position to the screen so it can open it for editing. This must be opt-in, like deleting is. The read-only purchase detail list must behave exactly as it does now, with summaries that do nothing when tapped.

Each row has a numbered label, a summary in valueView and a delete button. The only interactive part is the delete button. Its click listener is attached once, when the row is inflated, and the adapter itself is that listener. On every bind, getView writes the row's position into the button's tag under R.id.tag_position_key. onClick reads the position back, checks that the id is R.id.bank_delete and forwards to OnClickDeleteBank. No other path reports which entry the user chose. So a screen that wants to edit an entry cannot learn from this adapter which one was tapped.

The existing delete path already shows how to add this. It uses a callback interface, a listener setter, and a boolean flag that decides per bind whether the control is active. I want editing to mirror it: an OnClickEditBank interface, a setter for it, and an mCanEdit flag that defaults to false. The default matters. The purchase detail presenter builds the adapter and only calls addItems, never setCanDelete, so its rows have hidden delete buttons. With mCanEdit false by default, that list keeps summaries that do not react to taps. The purchase bank presenter, which already opts into deleting, can opt into editing when it is ready.

I could attach a listener to the whole row, convertView, but that fights the ListView. A clickable row view swallows the list's own item clicks and selection feedback, so any OnItemClickListener a caller sets now or later would stop firing. I could also add a separate edit button to the row. That means touching R.layout.fragment_purchase_bank_row and adding a new view id, which is more than this needs. The summary TextView already exists in the holder and is the natural thing to tap, so I make valueView the target.

The listener goes on valueView at inflation, next to the delete button's, so recycled rows keep it. The comment there says recycled rows keep "this listener", and I reword it to cover both views. The flag is applied on each bind with setClickable(mCanEdit). Order matters here. setOnClickListener turns clickable on as a side effect, but it only runs at inflation, and the bind afterwards sets the final state. When mCanEdit is false the summary is not clickable at all, so it shows no press state and never reaches onClick.

The position also has to be written into valueView's tag on every bind, under the same R.id.tag_position_key. A recycled row would otherwise report the position it was first inflated at. This follows the same reasoning the delete button's existing comment gives.

In onClick, the tag is read before the id check. The current comment justifies that by saying the delete button is the only view with this listener. That stops being true, so the comment must change. The read stays safe because getView now sets the tag on both views that carry the listener. I keep the read where it is and branch on the id with an if/else rather than a switch. That matches the file, and resource ids are not always constants, so a switch is risky. The delete branch stays exactly as it is. In the new branch I also check mCanEdit before calling the listener. setClickable already blocks taps when editing is off, but the check keeps the callback honest if something calls performClick on the view directly.

setCanEdit follows setCanDelete in not calling notifyDataSetChanged. The flag takes effect on the next bind, and the field's doc comment says so in the same words as mCanDelete's. Making one setter refresh the list and the other not would be inconsistent. Callers set the flag before addItems, and addItems already notifies.

Take three saved entries with mCanDelete and mCanEdit both true, and a tap on the summary of the third row. Today nothing happens: valueView has no listener and no caller learns of the tap. With the new lines, getView for position 2 has tagged valueView with 2 and made it clickable. onClick reads 2, sees R.id.form_value and calls onClickEditBank(view, 2). The row label reads the bank-name string followed by " 3" because numbering is one-based, and the callback still gets the zero-based 2 that getItem expects. Now suppose the first entry is deleted and the list is rebound. The former third row, possibly a recycled view, is rebound at position 1 and reports 1. With mCanEdit left false, as the detail screen leaves it, the summary is not clickable, so that list behaves exactly as before.

A test should cover a few things. A summary tap on a row bound at position n must call the edit listener with n. A recycled view rebound at a new position must report the new one. No call should happen when mCanEdit is false or no listener is registered. Delete clicks must still reach only the delete callback. The PurchaseDetailView and presenter code that builds this adapter needs no changes, since every existing method keeps its signature and behaviour.

@@ -25,6 +25,10 @@
         void onClickDeleteBank(View view, int position);
     }
 
+    public interface OnClickEditBank {
+        void onClickEditBank(View view, int position);
+    }
+
     private Context mContext;
     private List<BankModel> mItems;
 
@@ -34,6 +38,13 @@
      * setCanDelete does not refresh the list.
      */
     private boolean mCanDelete;
+
+    private OnClickEditBank mEditBankListener;
+    /**
+     * When false, tapping a row's summary does nothing. A change only shows on the next bind, because
+     * setCanEdit does not refresh the list.
+     */
+    private boolean mCanEdit;
 
     private static class ViewHolder {
         TextView labelView;
@@ -54,6 +65,10 @@
 
     public void setCanDelete(boolean canDelete) {
         mCanDelete = canDelete;
+    }
+
+    public void setCanEdit(boolean canEdit) {
+        mCanEdit = canEdit;
     }
 
     /**
@@ -98,9 +113,11 @@
 
             holder = new ViewHolder(convertView);
 
-            // Set only when the row is inflated. Recycled rows keep this listener, and the
-            // position tag below is rewritten on each bind so clicks report the current row.
+            // Set only when the row is inflated. Recycled rows keep these listeners, and the
+            // position tags below are rewritten on each bind so clicks report the current row.
             holder.deleteButton.setOnClickListener(this);
+            // The summary reports taps for editing; whether it reacts is decided on each bind.
+            holder.valueView.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
@@ -114,18 +131,25 @@
         holder.valueView.setText(value);
         holder.deleteButton.setTag(R.id.tag_position_key, position);
         holder.deleteButton.setVisibility(mCanDelete ? View.VISIBLE : View.GONE);
+        holder.valueView.setTag(R.id.tag_position_key, position);
+        holder.valueView.setClickable(mCanEdit);
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is read before the id check. This works because the delete button is the only
-        // view given this listener, and getView always sets its position tag.
+        // The tag is read before the id check. This works because the delete button and the summary
+        // are the only views given this listener, and getView always sets both position tags.
         int position = (int) view.getTag(R.id.tag_position_key);
-        if (view.getId() == R.id.bank_delete) {
+        int id = view.getId();
+        if (id == R.id.bank_delete) {
             if (null != mDeleteBankListener) {
                 mDeleteBankListener.onClickDeleteBank(view, position);
+            }
+        } else if (id == R.id.form_value) {
+            if (mCanEdit && null != mEditBankListener) {
+                mEditBankListener.onClickEditBank(view, position);
             }
         }
     }
@@ -133,4 +157,8 @@
     public void setOnClickDeleteBank(OnClickDeleteBank listener) {
         mDeleteBankListener = listener;
     }
+
+    public void setOnClickEditBank(OnClickEditBank listener) {
+        mEditBankListener = listener;
+    }
 }
